Several actions on the settings screen fail without telling the user. When a logged-in member's info cannot be read, the profile header switches to its logged-out form. Until the member's password state is known, tapping the change-email row does nothing. Opening the service center chat does nothing visible when the chat cannot boot or open, and a logout the server does not confirm simply leaves the page as it was. In each case the user should see what failed and be able to try again. A logged-in member must never get the logged-out header. Successful flows should stay as they are.

I start from what the settings screen does when a request comes back without a usable result. Four paths end in silence or in a misleading picture: the member read, the change-email row, the service center chat and the logout. They share a cause. Each one handles the good result and lets the bad one fall through, so the user cannot tell a failure from a tap that did not register.

The member read is the most misleading path. updatePageByLoginStatus passes the result of fetchMemberInfo straight to refreshPage, and its comment says that a null result while logged in shows the logged-out header but keeps the logged-in menus. updateProfileUI only asks whether memberInfo is null, so it sends both "no one is logged in" and "the read gave nothing" to showLoggedOutInfo. A member who is still logged in then sees a header that contradicts the menus below it.

I separate the two meanings in updateProfileUI by also asking LoginStatusType.isLogin. A non-null member still goes to updateLoginInfoUI, a null member while logged in goes to a new failed-read state, and a null member while logged out still goes to showLoggedOutInfo. As an example, take a null memberInfo with isLogin true: the present lines call showLoggedOutInfo, while the new lines show that the member info could not be loaded, with a line to tap for another try. With null and isLogin false, both versions call showLoggedOutInfo.

I could have passed a "read failed" flag down from updatePageByLoginStatus instead. I prefer to read the login state at the moment of drawing, because a session can end while the read is running. In that case the read may return null after a local logout has already happened, and a flag computed earlier would paint the failed-read state over a page that really is logged out. The menus already follow LoginStatusType.isLogin according to the existing comment, so the header and the menus now answer to the same source.

The failed-read state hides the greeting and the login button, keeps the icon, and uses the two existing text lines. I put the retry on the description line so that no new view is needed. That line also carries the email or the login prompt in the other states, so the tap must not survive into them. updateProfileUI therefore clears the listener and resets isClickable before it chooses a branch. The reset is needed because setOnClickListener(null) alone leaves a view clickable.

For the read I choose the header rather than a popup. The page is probably redrawn each time the user returns to it, and a popup on each return during an outage would be tiresome. A popup suits the other three paths, because there the user has just tapped something and expects an answer.

The change-email row reads needPassword through a safe call with also. When needPassword is null, the whole block is skipped and the tap has no effect. With the new lines, a null needPassword opens a popup that says the member info could not be loaded and offers a retry, which reads the member again and redraws the page. When needPassword is true or false, the new check is skipped and the existing block runs as it does today.

I do not make that retry continue into the email screen by itself. After the read the row is rebound with a current address, and the member may turn out to have no password, which the existing branch answers with its own popup. Letting the user tap again keeps a single decision point for that choice.

The chat path has two silent endings. retryOpenChatAfterInit opens the chat from the boot success callback and ignores the Boolean that openChatIfBooted returns. If the boot fails, showMemberDialog only calls updateServiceCenterMenu. I give showMemberDialog an optional failure callback that runs after the badge update, and I check the Boolean in the success callback. Both endings lead to the same popup, whose retry runs the boot and open sequence again.

The new parameter defaults to null on purpose. showMemberDialog is also used for a boot that the user did not ask for, and a popup about a chat nobody opened would be noise. Such a call still gets only the badge update on failure, while the user's own tap gets an answer.

In confirmLogout only an exact true leads to performLogout, and false or null does nothing. If accountViewModel.logout() returns false, the present lines leave the page unchanged with no explanation. The new lines leave the member logged in, say that the logout failed and offer to run confirmLogout again. I do not fall back to a local logout, because that would tell the user the session is closed when the server has not confirmed it.

There is one exception in that branch. The request may itself end in a local logout through error handling and then return null. A popup asking the user to retry a logout that has already taken effect would be wrong, so it appears only while LoginStatusType.isLogin is still true. I still have to check whether the base request handling shows its own message for some failures, since a user could then see two notices.

The popup follows the TwoButtonPopup chain the screen already uses, with the same left title string and a right button that retries. It dismisses the dialog before it starts the retry, so the popup is gone when a new failure wants to show another one. Failures arrive after a request, so the fragment may be detached or its state may already be saved, and showing a dialog then can throw. The helper checks isAdded and childFragmentManager.isStateSaved and returns in that case. The notice is lost then, but the screen stays safe. The texts are Korean constants beside the popup tags; moving them to string resources would be a reasonable later step.

Tests should pin the header choice for the three combinations: a member present, null while logged in, and null while logged out. They should also check that the description line stops being tappable once a later read succeeds. For logout, false and null should each show the popup while logged in, true should lead to performLogout, and null after a local logout should show nothing. For the chat, a boot failure and an open that returns false should both offer a retry, and a failed boot during a plain redraw should stay quiet. A tap on the email row with needPassword null should open the popup and start neither activity.

@@ -82,6 +82,16 @@
          */
         const val LOGOUT_POPUP_TAG = "logout_popup"
         const val SET_PASSWORD_POPUP_TAG = "set_password_popup"
+        const val RETRY_POPUP_TAG = "retry_popup"
+
+        /**
+         * Texts shown when a request made from this screen fails.
+         */
+        const val MEMBER_INFO_FAILED_MESSAGE = "회원 정보를 불러오지 못했습니다."
+        const val MEMBER_INFO_RETRY_PROMPT = "여기를 눌러 다시 시도해 주세요."
+        const val CHAT_FAILED_MESSAGE = "고객센터 채팅을 열지 못했습니다."
+        const val LOGOUT_FAILED_MESSAGE = "로그아웃하지 못했습니다."
+        const val RETRY_BUTTON_TITLE = "다시 시도"
 
         const val URL_CONTENT_SCHEDULE = "https://docs.example/content-schedule"
         const val URL_NOTICE = "https://docs.example/notice"
@@ -131,8 +141,8 @@
             return
         }
 
-        // A null result while logged in shows the logged-out header but keeps the logged-in menus,
-        // because those follow LoginStatusType.isLogin rather than the member.
+        // A null result while logged in means the read failed: the header says so and offers a
+        // retry, and the logged-in menus stay, because both follow LoginStatusType.isLogin.
         val memberInfo = fetchMemberInfo()
         refreshPage(memberInfo)
     }
@@ -154,8 +164,21 @@
         // callback, so the open runs after boot has finished.
         requestWithLoading {
             val memberInfo = fetchMemberInfo()
-            showMemberDialog(memberInfo) { ChannelTalkManager.openChatIfBooted(requireActivity(), null) }
-        }
+            showMemberDialog(
+                memberInfo = memberInfo,
+                callback = {
+                    // The chat can still refuse to open after a successful boot.
+                    if (!ChannelTalkManager.openChatIfBooted(requireActivity(), null)) {
+                        showChatRetryPopup()
+                    }
+                },
+                onFailure = { showChatRetryPopup() }
+            )
+        }
+    }
+
+    private fun showChatRetryPopup() {
+        showRetryPopup(CHAT_FAILED_MESSAGE) { retryOpenChatAfterInit() }
     }
 
     private fun refreshPage(memberInfo: MemberInfo?) {
@@ -187,10 +210,35 @@
     }
 
     private fun updateProfileUI(memberInfo: MemberInfo?) {
-        if (memberInfo != null) {
-            updateLoginInfoUI(memberInfo)
-        } else {
-            showLoggedOutInfo()
+        // Only the failed-read state has a tap action on the description line, so it is cleared
+        // before any state is drawn.
+        binding.loginDescriptionOrEmail.setOnClickListener(null)
+        binding.loginDescriptionOrEmail.isClickable = false
+
+        when {
+            memberInfo != null -> updateLoginInfoUI(memberInfo)
+            LoginStatusType.isLogin -> showMemberInfoError()
+            else -> showLoggedOutInfo()
+        }
+    }
+
+    /**
+     * Header for a logged-in member whose info could not be read: no greeting and no login button,
+     * and a tap on the description line reads the member again.
+     */
+    private fun showMemberInfoError() {
+        binding.helloTitle.isVisible = false
+        binding.helloIcon.isVisible = false
+        binding.loginButton.isVisible = false
+        binding.icon.isVisible = true
+        setTextOrHide(binding.loginTitleOrNickname, MEMBER_INFO_FAILED_MESSAGE)
+        setTextOrHide(binding.loginDescriptionOrEmail, MEMBER_INFO_RETRY_PROMPT)
+        binding.loginDescriptionOrEmail.setOnClickListener { reloadMemberInfo() }
+    }
+
+    private fun reloadMemberInfo() {
+        requestWithLoading {
+            updatePageByLoginStatus()
         }
     }
 
@@ -276,11 +324,13 @@
 
     /**
      * Boots chat with the member's id and nickname, both null when logged out; callback runs on
-     * success and a failure refreshes the service center badge.
+     * success. A failure refreshes the service center badge and then runs onFailure, which is
+     * passed only when the user asked for the chat.
      */
     private fun showMemberDialog(
         memberInfo: MemberInfo?,
         callback: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null,
     ) {
 
         ChannelTalkManager.bootIfNeeded(
@@ -288,7 +338,10 @@
             memberId = memberInfo?.id,
             nickName = memberInfo?.nickname,
             onSuccess = callback,
-            onFailure = { updateServiceCenterMenu() }
+            onFailure = {
+                updateServiceCenterMenu()
+                onFailure?.invoke()
+            }
         )
     }
 
@@ -359,6 +412,11 @@
                         iconId = R.drawable.x0,
                         detailStr = maskEmail(memberInfo?.email),
                         onClick = {
+                            // Without the password state the right screen is unknown, so the
+                            // member has to be read again first.
+                            if (needPassword == null) {
+                                showRetryPopup(MEMBER_INFO_FAILED_MESSAGE) { reloadMemberInfo() }
+                            }
                             needPassword?.also { needpwd ->
                                 needpwd?.also {
                                     if (it) {
@@ -576,13 +634,39 @@
     }
 
     private fun confirmLogout() {
-        // Only an exact true result logs out locally; false or null leaves the page as it is.
+        // Only an exact true result logs out locally; false or null keeps the member logged in
+        // and offers a retry.
         requestWithLoading {
             val isLoginSuccess = accountViewModel.logout()
             if (isLoginSuccess == true) {
                 performLogout()
-            }
-        }
+            } else if (LoginStatusType.isLogin) {
+                // Skipped when error handling has already logged the member out locally.
+                showRetryPopup(LOGOUT_FAILED_MESSAGE) { confirmLogout() }
+            }
+        }
+    }
+
+    /**
+     * Tells the user what failed. The right button dismisses the popup and runs onRetry; the left
+     * one only dismisses it.
+     */
+    private fun showRetryPopup(message: String, onRetry: () -> Unit) {
+        // A failure can arrive when the fragment is detached or its state is already saved, and
+        // no popup can be shown then.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        TwoButtonPopup()
+            .setTitle(message)
+            .setLeftTitle(getString(R.string.d3))
+            .setRightTitle(RETRY_BUTTON_TITLE)
+            .setOnButtonClick { dialog, direction, isDontShow ->
+                dialog.dismiss()
+                if (direction == Direction.RIGHT) {
+                    onRetry()
+                }
+            }
+            .show(childFragmentManager, RETRY_POPUP_TAG)
     }
 
     private fun performLogout() {
